The community list does not tell the user truthfully whether it is loading. The pull indicator disappears as soon as a refresh starts, and the progress bar is switched on and off within one call, so a slow request looks like a finished one. When the server refuses a request, its info text is also put over communities that are still listed.

Keep a loading indicator running until the newest request is answered. Show a refusal as an alert when communities are listed, and as the empty-state text otherwise. Ignore answers that arrive after the screen is destroyed.

The screen has two loading indicators, and neither of them follows the request. The refresh listener on `srlMyCommunity` calls `generateCommunity()` and on its next line sets `isRefreshing` to false. The repository call takes a listener, so the answer probably arrives later, and by then the pull indicator is already gone.

The progress bar has a similar fault. `getData` sets `pbLoading` to `VISIBLE`, reads the channel list, updates the adapter and sets `pbLoading` to `GONE`, all in one pass on the same thread. No frame is drawn between the two assignments, so the user never sees that bar. It is also switched on only after the answer has arrived, when the waiting is over. `generateCommunity` itself never shows it when a request starts.

The refusal branch has a different problem. For any rescode other than "0000", the code writes `response["info"]` into `tvEmptyCommunity` and makes that view visible, but the adapter keeps its contents. The view is meant for an empty list, yet it is now shown together with a filled one. Nothing hides it again until a later `getData` or `dataChanged` runs.

The two indicator faults come from the same gap: the activity has no record of whether it is waiting for an answer. Moving `isRefreshing = false` into the callbacks would be the smallest remedy, but it goes wrong when two requests overlap. If a pull starts while an earlier request is still running, the earlier answer would stop the indicator that belongs to the pull. I therefore want one field that holds the listener of the newest request, and one function that derives both indicators from it.

I considered a counter of open requests instead. It works only if the repository calls exactly one callback per request, and that would have to be checked. If an exception inside `onSuccess` were routed to `onFailed`, one request would be counted down twice. Comparing listener identity has no such weakness, because clearing `pendingAnswer` a second time for the same listener changes nothing. Older answers are still processed as they are today; they just do not end the loading state.

`updateLoading` has to choose between the two indicators. `SwipeRefreshLayout` already reports `isRefreshing` as true when it calls its refresh listener, so a pull can be recognised without an extra parameter. While an answer is pending, `pbLoading` is visible only if the layout is not refreshing. Once nothing is pending, both are switched off. If a pull begins while another load is running, the bar disappears and the pull indicator takes over, so the two are never shown together.

Both callbacks go through `onAnswer`, which uses `runOnUiThread`. At present only `onFailed` does this, while `onSuccess` touches views directly, which suggests that the repository already delivers successes on the main thread. In that case `runOnUiThread` runs the block at once and the order of events stays the same. If it does not deliver them there, the new form is the correct one. The field must be set before the repository is called, because a failure could in principle be reported synchronously.

A late answer needs care too. If the activity is destroyed while a request is running, a "0000" answer today calls `getData`, which registers a new channel-list listener. The header comment says that `onDestroy` removes the listener, but `onDestroy` has already run by then, so this one would stay registered and hold on to the dead activity. A late failure would try to show an alert in a window that no longer exists. Checking `isDestroyed` once in `onAnswer` covers both cases.

For refusals I use the adapter's `itemCount` to decide where the message goes. With at least one item, the info text goes into `showAppCompatAlert`, the same helper that `onFailed` uses, and the list stays readable. With no items, `tvEmptyCommunity` shows the info text as it does now. I considered clearing the list on a refusal, but that would discard communities the user can still open, and the current comment says that keeping them is intended.

The drawing code exists twice, once in `getData` and once inside `dataChanged`. Both copies read the channels, sort owned ones first and switch the empty text. I put this into `showCommunities` so that the rule that a filled list hides the empty text stands in one place, since the refusal branch now relies on it. The null test on `communities` can go, because `sortedByDescending` has already dereferenced the list by the time that test is reached. `getData` keeps its name and visibility, and it still replaces the previous listener before registering a new one.

Take a list with three communities and a pull that the server answers with rescode "0001" and info "Data not found". Under the present lines, the pull indicator is switched off before the answer exists, and then "Data not found" appears in `tvEmptyCommunity` while the three rows remain. Under the new lines, `isRefreshing` stays true until the answer arrives. `itemCount` is then 3, so "Data not found" appears as an alert and `tvEmptyCommunity` is left untouched.

Now take an empty adapter and a load that was not started by a pull, answered with "0000", where the SDK holds A, B and C and only B is owned. Today `pbLoading` is not switched on when the request starts, and `getData` then shows B, A, C. With the change, `pbLoading` becomes visible before the repository is called and disappears when the answer arrives. The rows are still B, A, C, because the sort is the same stable one.

The alert on a refusal is a change that users will notice, and so is the progress bar during a load that no pull started. That second effect probably also occurs when the user returns to this screen from another one, because the header describes a reload on every resume. I think this is right, since a request really is running then. The texts themselves do not change: the server's info, the general failure message and the default empty text all keep their wording.

A test with a fake repository that holds back its answers should pin down the overlap. After two requests, answering the first must leave the indicator on, and answering the second must turn it off. Further cases are a refusal with an empty and with a filled adapter, a failure after a pull, which must end the pull indicator, and a "0000" answer after destruction, which must not register a listener. The same callback arriving twice for one request should also leave the indicators off.

@@ -3,7 +3,8 @@
  * asks the repository to generate communities for the connected user's corporate id and session
  * NIP. Only a "0000" rescode leads to getData, which reads the SDK's channel list, puts owned
  * channels first and switches the empty-state text. getData also keeps exactly one channel-list
- * change listener that repeats the refresh, and onDestroy removes it.
+ * change listener that redraws the list, and onDestroy removes it. A loading indicator runs from
+ * the start of a request until the newest request is answered.
  */
 package id.co.melmeria.connect.ui.mycommunity
 
@@ -45,6 +46,10 @@
     private var channelsListener: IItemListChangeListener? = null
     private var sessionHandler: SessionHandler? = null
     /**
+     * Listener of the newest request while its answer is outstanding, null when nothing is loading.
+     */
+    private var pendingAnswer: ResponseListener<JsonObject>? = null
+    /**
      * Set in initListener and read in initView, so onCreate must call initListener first or the
      * lateinit access throws.
      */
@@ -88,30 +93,56 @@
         // A missing NIP is sent as an empty userid rather than skipping the request.
         val param = CommunityTriggerParam(rainbowid = corporateIds, userid = sessionHandler?.getNIP()
                 .orEmpty())
-        rainbowPTRepository.generateCommunity(param, object : ResponseListener<JsonObject> {
+        val answer = object : ResponseListener<JsonObject> {
             override fun onSuccess(response: JsonObject) {
-                // Any rescode other than "0000" shows the server's info text instead of the list,
-                // and the list keeps its previous contents.
-                when (response["rescode"].asString) {
-                    "0000" -> getData()
-                    else -> {
-                        findViewById<TextView>(R.id.tvEmptyCommunity)?.text = response["info"].asString
-                        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvEmptyCommunity).visibility =
-                                View.VISIBLE
+                onAnswer(this) {
+                    when {
+                        response["rescode"].asString == "0000" -> getData()
+                        // The list keeps its previous contents on any other rescode, so the
+                        // server's info text must not cover it.
+                        (adapter?.itemCount ?: 0) > 0 -> showAppCompatAlert(response["info"].asString)
+                        else -> {
+                            val emptyText = findViewById<TextView>(R.id.tvEmptyCommunity)
+                            emptyText.text = response["info"].asString
+                            emptyText.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
 
-            // On failure only the spinner is hidden and an alert shown. The list and empty text
+            // On failure the loading indicator ends and an alert is shown. The list and empty text
             // are left as they were.
             override fun onFailed(message: String) {
-                runOnUiThread {
+                onAnswer(this) {
                     showAppCompatAlert(getString(R.string.tc_dialog_something_wrong))
-                    findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
                 }
             }
-        })
+        }
+        // Set before the call, because the answer may arrive synchronously.
+        pendingAnswer = answer
+        updateLoading()
+        rainbowPTRepository.generateCommunity(param, answer)
+    }
+
+    private fun onAnswer(answer: ResponseListener<JsonObject>, action: () -> Unit) {
+        runOnUiThread {
+            // A late answer must not touch the views or register a listener after onDestroy.
+            if (!isDestroyed) {
+                // An older answer is still handled, but loading goes on for the newest request.
+                if (pendingAnswer === answer) pendingAnswer = null
+                updateLoading()
+                action()
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        val loading = pendingAnswer != null
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srlMyCommunity)
+        if (!loading) refreshLayout.isRefreshing = false
+        // A pull shows its own indicator, so the progress bar is only for other loads.
+        findViewById<ProgressBar>(R.id.pbLoading).visibility =
+                if (loading && !refreshLayout.isRefreshing) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -142,28 +173,28 @@
 
         findViewById<SwipeRefreshLayout>(R.id.srlMyCommunity).setOnRefreshListener {
             generateCommunity()
-            // Cleared as soon as the request starts, not when it finishes.
-            findViewById<SwipeRefreshLayout>(R.id.srlMyCommunity).isRefreshing = false
-        }
+            // updateLoading clears the pull indicator once the answer has arrived.
+        }
+    }
+
+    private fun showCommunities() {
+        val communities = RainbowSdk.instance().channels().allChannels.copyOfDataList
+        // Sorting on the Boolean descending puts owned communities first. For example, [A
+        // owner=false, B true, C false] becomes [B, A, C], and the sort keeps the SDK's order
+        // within each group.
+        adapter?.updateData(communities.sortedByDescending { it.isOwner })
+
+        val emptyText = findViewById<TextView>(R.id.tvEmptyCommunity)
+        // Resets the text to the default string, replacing any info message from a failed rescode.
+        if (communities.isEmpty()) {
+            emptyText.textResource = R.string.tc_text_empty_community
+            emptyText.visibility = View.VISIBLE
+        } else
+            emptyText.visibility = View.GONE
     }
 
     internal fun getData() {
-        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
-        val channelList = RainbowSdk.instance().channels()
-        val allChannels = channelList.allChannels
-        val communities = allChannels.copyOfDataList
-        // Owned communities are listed first
-        adapter?.updateData(communities.sortedByDescending { it.isOwner })
-
-        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-        // Resets the text to the default string, replacing any info message from a failed rescode.
-        if (communities == null || communities.isEmpty()) {
-            findViewById<TextView>(R.id.tvEmptyCommunity).textResource = R.string.tc_text_empty_community
-            findViewById<TextView>(R.id.tvEmptyCommunity).visibility =
-                    View.VISIBLE
-        } else
-            findViewById<TextView>(R.id.tvEmptyCommunity).visibility =
-                    View.GONE
+        showCommunities()
 
         // Removes the listener from an earlier call so that repeated refreshes don't stack
         // listeners.
@@ -171,21 +202,7 @@
         val listener = object : IItemListChangeListener {
             override fun dataChanged() {
                 // Switches to the UI thread before touching any views.
-                runOnUiThread {
-                    val list = RainbowSdk.instance().channels().allChannels
-                    val communities = list.copyOfDataList
-                    // Sorting on the Boolean descending puts true first. For example, [A
-                    // owner=false, B true, C false] becomes [B, A, C], and the sort keeps the
-                    // SDK's order within each group.
-                    adapter?.updateData(communities.sortedByDescending { it.isOwner })
-                    if (communities == null || communities.isEmpty()) {
-                        findViewById<TextView>(R.id.tvEmptyCommunity).textResource = R.string.tc_text_empty_community
-                        findViewById<TextView>(R.id.tvEmptyCommunity).visibility =
-                                View.VISIBLE
-                    } else
-                        findViewById<TextView>(R.id.tvEmptyCommunity).visibility =
-                                View.GONE
-                }
+                runOnUiThread { showCommunities() }
             }
 
         }
